The tests cover a refused save only for power-saving mode, and they check only that screen. Manual mode is the choice with visible side effects: a confirmation toast, and a marker on the home screen. So a refusal of manual mode needs its own check. After such a refusal, the app must not show the manual toast, must not change the home screen, and must keep the previous mode both shown and stored.

Right now `aModeTheServerRefusesIsNotShown` replaces the `setlocmode` handler with a reply of code 1. It then taps `save_power_rl` and checks three things: the exact icon stays selected, the power-saving icon stays unselected, and the stored `workmode` is still "2@1". That covers the selection screen for one refused choice.

Manual mode does more than that. In the first test, choosing `manually_rl` ends with the `location_promote` toast. Then, once the mode screen is finished and `closeFinished` runs, the home screen's `manual_tv` changes from `View.GONE` to `View.VISIBLE`. Both effects come from a successful save. Nothing checks that a refused manual choice leaves them alone. If the app ever shows the toast or updates the home screen before the server confirms, the current suite would not notice.

I want a third test that follows the first test's route but uses the second test's refusing server. It installs the code-1 handler first, as the existing refusal test does, before `openSettings`. It then finds the home screen the same way the first test does: the entry just below the settings screen in `f.host.activities`. It taps `manually_rl` and runs the host for 1000 ms.

After that the test checks four things:
- The latest toast is not the `location_promote` text.
- `exactly_iv` still shows `mode_select` and `manually_iv` shows `mode_no_select`.
- The stored `workmode` is still "2@1".
- After `finish` and `closeFinished`, `manual_tv` is still `View.GONE`.

For the toast I use `assertNotEquals` instead of expecting an exact refusal message. The app may show some refusal text, or no toast at all, and pinning either one would over-specify behaviour that no test defines today. That means importing `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

As an example, take a refused tap on manual mode. If the app wrongly treats the reply as success, the stored value stays "2@1" because the stand-in server refused it. However, the screen would probably show the manual icon as selected, the toast would read the `location_promote` string, and the home marker would become `View.VISIBLE`. The new test fails on each of those. If the app behaves correctly, the screen keeps the exact selection, the toast is something else or null, and the marker stays `View.GONE`, which is what the first test's opening assertion records for a watch starting at "2@1".

I keep the existing refusal test as it is, rather than widening it to cover manual mode. It pins the simpler power-saving case, and each test should name one behaviour. I also don't use `f.await` here. There is no server change to wait for, and the existing refusal test already uses a fixed `f.host.run(1000)` for the same situation.

@@ -7,6 +7,7 @@
 package com.selravan.kids.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,26 @@
         assertEquals("2@1", f.watch.config.get("workmode").getAsString());
     }
 
+    @Test
+    public void aRefusedManualModeLeavesTheHomeScreenAlone() {
+        f.server.command("setlocmode", (request, link) -> StandInServer.reply(1, "refused"));
+        TerminalSettingActivity settings = f.openSettings();
+        Activity home = f.host.activities.get(f.host.activities.indexOf(settings) - 1);
+        LocationModeActivity mode = (LocationModeActivity) f.tap(R.id.location_mode_btn);
+        f.tap(R.id.manually_rl);
+        f.host.run(1000);
+        // A refusal must not end with the location_promote toast meant for a saved manual mode.
+        assertNotEquals(mode.getString(R.string.location_promote), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.mode_select, imageOf(mode, R.id.exactly_iv));
+        assertEquals(R.drawable.mode_no_select, imageOf(mode, R.id.manually_iv));
+        assertEquals("2@1", f.watch.config.get("workmode").getAsString());
+
+        mode.finish();
+        f.host.closeFinished();
+        // The watch's mode did not change, so the home screen keeps the manual marker hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.manual_tv).getVisibility());
+    }
+
     private static int imageOf(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
